When a new operation id (for example a changed country code) reaches the GDPR manager while a status check is still running, it is simply dropped. The user's consent status then stays based on the stale id until something else triggers a check. The newest id should be checked once the running check ends.

Today startOperation handles two cases. When there is no operation yet, it creates one. When the operation is IDLE, it replaces the id. In both cases it then calls checkGdprStatus. When the operation is PROCESSING it does nothing, so the id is lost, and its own comment says so. MainActivity calls startOperation with the country code, and it also calls it after reset. A location update that lands during a check is therefore never checked. The manager keeps the consent flags, dialogs and the stored applies value for the old country.

I want to remember only the latest id that arrives during a check and run it afterwards. A full queue would be pointless, because only the newest country matters. If A is processing and B and C arrive, only C should be checked next. The natural hook is resetOperationState. doFinally already routes success, error and disposal through it, so it runs every time a check ends. There it applies the pending id to the operation and clears it. It then calls checkGdprStatus only while resumed. If the reset came from onPause disposing the request, resumed is already false, so no request starts while paused. The operation still carries the new id and is IDLE, so the existing recheck in onResume uses it.

Edge cases matter here. After reset() the operation is null, so resetOperationState applies nothing. The null branch of startOperation clears any leftover pending id, so a stale id cannot follow a fresh operation. The IDLE branch also clears it, because the id passed there is newer. If checkGdprStatus returns early because there is no session token, the new id is still set and the operation stays IDLE. That is the same as a direct startOperation call today.

A test should start "FR" and then call startOperation("DE") while the check is PROCESSING. Today "DE" is ignored and the operation keeps "FR". With the new lines, a second status request goes out with "DE" once the first completes. A pause in between should produce no request until resume, and that request should carry "DE". The startOperation comment about lost ids has to change.

@@ -71,6 +71,12 @@
     @Nullable
     private GDPROperation operation;
 
+    /**
+     * Latest id passed to startOperation while a check was PROCESSING; applied when it ends.
+     */
+    @Nullable
+    private String pendingOperationId;
+
     public GDPRManager(@Nullable IMainController mainController) {
         this.mainController = mainController;
         adsPolicyManager = new AdsPolicyManager();
@@ -148,6 +154,12 @@
     private void resetOperationState() throws Exception {
         if (operation != null) {
             operation.setState(GDPROperation.STATE.IDLE);
+            if (pendingOperationId != null) {
+                // While paused only the id is applied; onResume rechecks the IDLE operation.
+                operation.setOperationId(pendingOperationId);
+                pendingOperationId = null;
+                if (resumed) checkGdprStatus();
+            }
         }
     }
 
@@ -309,9 +321,9 @@
     }
 
     /**
-     * Empty ids and calls made while paused are ignored. A new id replaces the old one only when
-     * the operation is IDLE. For example, a second id that arrives during a check is lost, not
-     * queued.
+     * Empty ids and calls made while paused are ignored. A new id replaces the old one when the
+     * operation is IDLE. An id that arrives during a check is kept, replacing any earlier kept id,
+     * and is checked once the running check ends.
      */
     public void startOperation(String id) {
         if (TextUtils.isEmpty(id)) return;
@@ -320,10 +332,14 @@
         if (operation == null) {
             operation = new GDPROperation();
             operation.setOperationId(id);
+            pendingOperationId = null;
             checkGdprStatus();
         } else if (operation.getState() == GDPROperation.STATE.IDLE) {
             operation.setOperationId(id);
+            pendingOperationId = null;
             checkGdprStatus();
+        } else {
+            pendingOperationId = id;
         }
     }
 
